Every request this class sends to the host service (stop, repository query, delete) ends the same way: the reply's type and text go to the log, and the caller learns nothing more. After a failed delete, the wizard and table viewer can only see that the repository flag did not change. They cannot tell a missing reply from an error reply, and they cannot show the host's own message. The three requests also each repeat the same send, receive and decode steps. Callers need to be able to read the outcome of the latest exchange, and the three requests should share one exchange path.

Today each of the three requests builds a Message and then does the same steps. It calls NonBlockingSocketIOUtilsJhost.writeMessage on the static socketIO and then readMessage. If a reply arrives, it decodes serviceResp.getData() with the host encoding from ConnectionDetails. It compares serviceResp.getType() with Message.RESPONSE_SUCCESS_MSG. Only the message texts and the flag handling differ. processStopService resets the connection on success or when no reply comes. checkRepositoryExistence sets repositoryExisting to true only on success. deleteRepository clears the flag only on success.

The outcome of each exchange ends up in the log only. That is the gap. The class already exposes a flag for the repository, but nothing says what happened on the wire. One code wants to delete a data set and afterwards checks isRepositoryExisting. If the flag is still true, that code cannot say whether the host refused, what reply type came back, or whether the host never replied. The reply text the host sends is the most useful thing a user could see, and it is decoded and then thrown away after logging.

The first part of the fix is to give the class one private routine that does the exchange. It takes a name for the request, the already-built Message and a progress monitor. It writes the request and reads one reply over socketIO. It decodes the reply data with the host encoding when there is a reply, and it returns a small result. That result records which request it was, the reply Message (or null) and the decoded text (or null). It answers two questions: whether the exchange got a reply, and whether the reply was the success type. The routine also stores the result in a static field, and a static synchronized getter returns it. Callers can then ask, right after a delete, whether it was answered and what the host said.

I keep the building of each Message in the callers and do not pass the tag into the routine. The tags DtTags.DT_TERMINATE, DT_QUERY and DT_DELETE go straight into Message.setData, and I don't want the helper's signature to assume their type. Passing the prepared Message avoids that entirely. For the same reason, the result keeps the reply Message itself rather than copying getType() into a field of some chosen primitive type. The success test stays the same == comparison against Message.RESPONSE_SUCCESS_MSG, done once inside the result.

I also keep every log line exactly as it is today. The stop request still logs "DTSP_StopService Message type is: " followed by the reply type, and "DTSP_StopService Error: " followed by the text. The query and delete keep their own wording, including "DTSP query got no reply." and "DTSP delete got no reply.". Folding the logging into the helper with one shared wording is tempting, but it would change texts people may search logs for. So the helper only removes the transport and decoding repetition, and each request keeps its own reaction.

The order of side effects stays the same. The payload is still encoded before anything is written, so an unsupported host encoding still throws from getBytes before the socket is touched. The reply text is still decoded before the type is examined, as the old lines do with new String(serviceResp.getData(), ...) ahead of the type check. deleteRepository still calls setData with b.length first, so a null array still fails there before any write. checkRepositoryExistence still overwrites qualifiedDatasetName from ConnectionDetails before encoding it.

Locking needs care. The new routine and the stored outcome are static, so the routine is static synchronized and locks the class. checkRepositoryExistence and deleteRepository already hold the class lock, so for them nothing changes. processStopService is an instance method that locks only the object. Through the routine it will now also hold the class lock for the write and read. That is the same order it already uses when it calls resetConnection, which is static synchronized: object first, then class. No static method ever takes the object lock, so this adds no deadlock. It also means a stop can no longer interleave its bytes with a query or delete on the one shared socket, which I consider a gain.

For the stop request, resetConnection drops the singleton and closes the socket on success. The stored outcome is not cleared there, on purpose. Activator calls processStopService at shutdown, and anything that wants to know whether the stop worked should still be able to read the result afterwards. The outcome simply stays until the next exchange replaces it.

Take a delete whose reply has a type other than the success type and data that decodes to some text T. Today the log gets "DTSP Delete Message Type: " with that type and "DTSP Delete Error: T". The repository flag stays as it was, and the caller gets nothing back. With the new lines the log output is identical and the flag still does not change. The stored outcome then reports request "delete", answered true, successful false, and text T, and its reply Message carries the same type the log shows.

Take a query where readMessage returns null. Today repositoryExisting becomes false, "DTSP query got no reply." is logged and the method returns. With the new lines the same happens, and the stored outcome reports request "query", answered false, successful false, with a null reply and null text. A caller can now tell this case apart from an error reply, where answered is true.

The class comment at the top says each request logs type and text otherwise. It should also say that the outcome of the latest exchange is kept. The comment inside the stop method says only the type and text are logged for other reply types. That becomes false once the outcome is stored, so I reword it to say the reply is also kept.

Nothing the existing callers rely on changes. ActionManager and ConnectionRunnable call checkRepositoryExistence, and ConnectionRunnable then reads isRepositoryExisting. UserExitWizard and UserExitTableViewer call deleteRepository with bytes in the host encoding. Activator calls processStopService on the detected instance. All three public signatures stay void with the same thrown exception, and the flag logic stays as it is. The only new public surface is the getter and the nested result type, so existing code compiles and behaves as before.

A test should send each request against a socket that returns, in turn, no reply, an error-type reply and a success-type reply. It should check three things each time: the stored outcome, the repository flag, and for the stop request whether the singleton is dropped. It should confirm that the outcome from a stop survives the resetConnection call. Another check is that an error-type reply on delete leaves repositoryExisting at its earlier value while the outcome shows the host's text. A last check is that the outcome is null before the first exchange.

@@ -5,7 +5,8 @@
  * resetConnection closes it and drops the singleton so the next getCommunicationProvider builds a
  * new one. Each request encodes its payload in the host encoding from ConnectionDetails, writes
  * one Message, reads one reply, and counts only the success type as success, logging type and text
- * otherwise. Static synchronized methods lock the class, instance ones lock the object.
+ * otherwise; the outcome of the latest exchange is kept for callers to inspect. Static synchronized
+ * methods lock the class, instance ones lock the object.
  */
 package com.ibm.pdtools.debugtool.dtsp.util;
 
@@ -58,6 +59,10 @@
 	private static String			profilePattern			= null;
 	private static String			dtEngineVersion			= new String();
 	/**
+	 * Outcome of the most recent request sent to the host service; null until the first request.
+	 */
+	private static HostReply		lastReply				= null;
+	/**
 	 * Built when the instance is created; Display.getCurrent is null off the UI thread, so
 	 * construction must happen on that thread.
 	 */
@@ -135,20 +140,18 @@
 		byte b[] = "DT".getBytes(ConnectionDetails.getInstance().getEncoding());
 		stopRequest.setData(DtTags.DT_TERMINATE, b, 0, b.length, Message.PROTOCOL_VERSION, false);
 
-		NonBlockingSocketIOUtilsJhost.writeMessage(socketIO, stopRequest, PDUtils.convertIprogressToIHowIsGoing(monitor));
-		Message serviceResp = NonBlockingSocketIOUtilsJhost.readMessage(socketIO, PDUtils.convertIprogressToIHowIsGoing(monitor));
-
-		if (serviceResp != null) {
-			String msg = new String(serviceResp.getData(), ConnectionDetails.getInstance().getEncoding());
-			if (serviceResp.getType() == Message.RESPONSE_SUCCESS_MSG) {
+		HostReply reply = exchange("StopService", stopRequest, monitor);
+
+		if (reply.isAnswered()) {
+			if (reply.isSuccessful()) {
 				LogManager.info("DTSP StopService request worked fine. ------");
 				resetConnection();
 			}
 			else {
-				// Any other reply type leaves the connection open; only its type and text are
-				// logged.
-				LogManager.info("DTSP_StopService Message type is: " + serviceResp.getType());
-				LogManager.info("DTSP_StopService Error: " + msg);
+				// Any other reply type leaves the connection open; its type and text are logged
+				// and the reply is kept for getLastReply.
+				LogManager.info("DTSP_StopService Message type is: " + reply.getResponse().getType());
+				LogManager.info("DTSP_StopService Error: " + reply.getText());
 			}
 		}
 		else {
@@ -168,6 +171,31 @@
 			LogManager.info("Socket closed after checking that both CommProvider and SocketIO were not null.");
 		}
 		communicationProvider = null;
+	}
+
+	/**
+	 * Sends one prepared request and reads one reply over the installed socket. The reply text, if
+	 * any, is decoded with the host encoding. The outcome is returned and also kept for
+	 * getLastReply.
+	 */
+	private static synchronized HostReply exchange(String request, Message serviceRequest, IProgressMonitor progressMonitor)
+			throws UnsupportedEncodingException {
+		NonBlockingSocketIOUtilsJhost.writeMessage(socketIO, serviceRequest, PDUtils.convertIprogressToIHowIsGoing(progressMonitor));
+		Message serviceResp = NonBlockingSocketIOUtilsJhost.readMessage(socketIO, PDUtils.convertIprogressToIHowIsGoing(progressMonitor));
+
+		String text = null;
+		if (serviceResp != null)
+			text = new String(serviceResp.getData(), ConnectionDetails.getInstance().getEncoding());
+		lastReply = new HostReply(request, serviceResp, text);
+		return lastReply;
+	}
+
+	/**
+	 * Returns the outcome of the most recent stop, query or delete request, or null if none has
+	 * been sent yet.
+	 */
+	public static synchronized HostReply getLastReply() {
+		return lastReply;
 	}
 
 	public static synchronized void checkRepositoryExistence() throws UnsupportedEncodingException {
@@ -181,24 +209,22 @@
 		byte b[] = qualifiedDatasetName.getBytes(ConnectionDetails.getInstance().getEncoding());
 		serviceRequest.setData(DtTags.DT_QUERY, b, 0, b.length, Message.PROTOCOL_VERSION, false);
 
-		NonBlockingSocketIOUtilsJhost.writeMessage(socketIO, serviceRequest, PDUtils.convertIprogressToIHowIsGoing(progressMonitor));
-		Message serviceResp = NonBlockingSocketIOUtilsJhost.readMessage(socketIO, PDUtils.convertIprogressToIHowIsGoing(progressMonitor));
+		HostReply reply = exchange("query", serviceRequest, progressMonitor);
 
 		// No reply counts as the repository not existing.
-		if (serviceResp == null) {
+		if (!reply.isAnswered()) {
 			repositoryExisting = false;
 			LogManager.info("DTSP query got no reply.");
 			return;
 		}
-		String msg = new String(serviceResp.getData(), ConnectionDetails.getInstance().getEncoding());
-		if (serviceResp.getType() == Message.RESPONSE_SUCCESS_MSG) {
-			LogManager.info("DTSP query response: " + msg);
+		if (reply.isSuccessful()) {
+			LogManager.info("DTSP query response: " + reply.getText());
 			repositoryExisting = true;
 		}
 		else {
 			repositoryExisting = false;
-			LogManager.info("DTSP query error message type: " + serviceResp.getType());
-			LogManager.info("DTSP query error: " + msg);
+			LogManager.info("DTSP query error message type: " + reply.getResponse().getType());
+			LogManager.info("DTSP query error: " + reply.getText());
 		}
 	}
 
@@ -210,24 +236,21 @@
 		// The caller supplies the payload already encoded; a null array fails at its length.
 		serviceRequest.setData(DtTags.DT_DELETE, b, 0, b.length, Message.PROTOCOL_VERSION, false);
 
-		NonBlockingSocketIOUtilsJhost.writeMessage(socketIO, serviceRequest, PDUtils.convertIprogressToIHowIsGoing(progressMonitor));
-
-		Message serviceResp = NonBlockingSocketIOUtilsJhost.readMessage(socketIO, PDUtils.convertIprogressToIHowIsGoing(progressMonitor));
-
-		if (serviceResp == null) {
+		HostReply reply = exchange("delete", serviceRequest, progressMonitor);
+
+		if (!reply.isAnswered()) {
 			LogManager.info("DTSP delete got no reply.");
 			return;
 		}
-		String msg = new String(serviceResp.getData(), ConnectionDetails.getInstance().getEncoding());
-		if (serviceResp.getType() == Message.RESPONSE_SUCCESS_MSG) {
+		if (reply.isSuccessful()) {
 			LogManager.info("DTSP delete was successful.");
 			// Only a success reply clears the flag; no reply or an error reply leaves it as it
 			// was.
 			setRepositoryExisting(false);
 		}
 		else {
-			LogManager.info("DTSP Delete Message Type: " + serviceResp.getType());
-			LogManager.info("DTSP Delete Error: " + msg);
+			LogManager.info("DTSP Delete Message Type: " + reply.getResponse().getType());
+			LogManager.info("DTSP Delete Error: " + reply.getText());
 		}
 	}
 
@@ -253,4 +276,40 @@
 		socketIO.closeConnection();
 		LogManager.info("SocketIO connection closed. ----");
 	}
+
+	/**
+	 * Outcome of one request-reply exchange with the host service. The reply message and its
+	 * decoded text are null when no reply came back.
+	 */
+	public static final class HostReply {
+		private final String	request;
+		private final Message	response;
+		private final String	text;
+
+		private HostReply(String request, Message response, String text) {
+			this.request = request;
+			this.response = response;
+			this.text = text;
+		}
+
+		public String getRequest() {
+			return request;
+		}
+
+		public boolean isAnswered() {
+			return response != null;
+		}
+
+		public boolean isSuccessful() {
+			return response != null && response.getType() == Message.RESPONSE_SUCCESS_MSG;
+		}
+
+		public Message getResponse() {
+			return response;
+		}
+
+		public String getText() {
+			return text;
+		}
+	}
 }
